Paging in the list of orders awaiting evaluation loses its place. If a load-more gets a non-success reply or an empty page, the next pull skips past that page, so its orders never appear. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows its orders twice. If the first load fails, load-more starts at page 2.

Load-more should always continue directly after the rows on screen, starting with page 1 when there are none. A load-more reply that no longer follows on from the list should be dropped silently.

The trouble comes from what `nextPage` records. It tracks the newest page that load-more has asked for, not the newest page whose rows are in `orders`. The two can drift apart whenever a request does not succeed with rows. The load-more listener advances the number before the request goes out, and the refresh listener resets it to 1 before its request goes out, so both assume an outcome that is not known yet.

`onError` tries to repair this with `nextPage--` for a load-more, but that is the only outcome that gets a correction. In `onSuccess`, a zero state with an empty `info.data` leaves the counter where the listener put it, and so does a non-success state. Say pages 1 to 3 are loaded and `nextPage` is 3. A pull sets it to 4, and the server answers with a non-success state. The rows stay as they were, but the next pull computes max(4, 1) + 1 and asks for page 5. Page 4 is skipped until the user refreshes.

The refresh side goes wrong the other way. With the same three pages loaded, `onRefresh` sets `nextPage` to 1 at once. If that request fails, the list keeps its sixty rows, assuming full pages, yet the next load-more computes max(1, 1) + 1 and asks for page 2. Those rows are then appended a second time below page 3. A failed first load has a related flaw: the counter is 0, the maximum with `pageNo` lifts it to 1, and load-more asks for page 2 although page 1 was never shown.

I could add the missing decrements to the other branches of `onSuccess`, following the one in `onError`. That spreads the bookkeeping over more exits, and it does nothing for a failed refresh, where the old value has already been overwritten. I prefer to change the meaning of the field: it becomes `loadedPage`, the last page whose rows are in the list, and it moves only where the list itself moves. An outcome that leaves the rows alone then leaves the position alone too, and `onError` has nothing to undo.

With that meaning, load-more simply asks for `loadedPage + 1`. In the first example the rejected request for page 4 leaves `loadedPage` at 3, so the next pull asks for page 4 again. In the second, the failed refresh also leaves it at 3, and the next pull asks for page 4 rather than repeating page 2. After a failed first load it is 0, so load-more asks for page 1. The lower bound from `pageNo` has to go, because it is exactly what makes that last case start at page 2.

Moving the update into the reply means I have to think about overlapping requests. A refresh may start while a load-more is still out, or the other way round; whether the refresh layout prevents every such overlap still has to be checked, and the first load does not start from a pull at all. Suppose page 4 is in flight, a refresh succeeds, and then page 4 arrives. The present lines append it straight after page 1. Had I only moved the assignment, that reply would also set the position to 4 and hide pages 2 and 3 until the next successful refresh.

So a reply with rows is accepted only if its own `pageNo` equals `loadedPage + 1`. Inside `loadOrders` that name is the parameter, so it is the page this particular request asked for. A successful refresh clears the list and sets `loadedPage` to `pageNo - 1` first, which makes the same condition hold for it without a special case. In the overlap above the refresh leaves the position at 1, page 4 does not equal 2, and the late reply is ignored. The next pull asks for page 2. This needs no request counter, and it still accepts a late page 2 that does follow on.

A load-more that is not accepted falls into the else branch, where the empty view is switched on only if `isLoadMore` is false. An out-of-place load-more therefore changes nothing on screen and shows no message, which seems right, since the user has done nothing wrong. A load-more for page 1 that finds no rows does not bring up the empty view either; I leave that to refresh, as now.

Reaching the end of the list also behaves better. Today each pull past the end pushes the counter one further, so orders that later fill the next page would be missed. With the new rule the same page is asked for until it has rows. Orders added to a partly filled last page still need a refresh, and I am not changing that.

Tests should pin the requested page number after each outcome with three pages loaded: a network error, a non-success state, an empty page and a failed refresh should all lead to page 4. A failed first load should lead to page 1. One more case should deliver a page 4 reply after a successful refresh and check that only the refreshed rows remain and that page 2 is asked for next.

@@ -2,9 +2,9 @@
  * Lists the user's orders requested with state "5" in pages of 20, shown through
  * EvaluateOrderAdapter with pull-to-refresh and load-more. A refresh asks for page 1 and, on a
  * success reply, replaces the contents of the orders list; a load-more asks for the page after
- * nextPage and appends to it. Errors and non-success states only show a toast, and every reply
- * ends the running indicator. After a non-empty page, a Handler loop re-notifies the adapter every
- * 500 ms until onDestroy removes its messages.
+ * loadedPage and appends it if that is still the page the list needs. Errors and non-success
+ * states only show a toast, and every reply ends the running indicator. After a non-empty page, a
+ * Handler loop re-notifies the adapter every 500 ms until onDestroy removes its messages.
  */
 package com.calnobex.admin.sheyipaiapp.ui.fragment;
 
@@ -44,15 +44,14 @@
     private MaterialRefreshLayout refreshLayout;
     private int pageSize = 20;
     /**
-     * Read but never written: page 1 is what a refresh loads and the lower bound that load-more
-     * counts up from.
+     * Read but never written: page 1 is what a refresh loads.
      */
     private int pageNo = 1;
     /**
-     * Tracks the newest page asked for by load-more. It is 0 at start, 1 after a refresh, and one
-     * less after a failed load-more.
+     * The last page whose rows are in the orders list, 0 while there are none. It moves only when
+     * a reply changes that list, so a page that failed or came back empty is asked for again.
      */
-    private int nextPage = 0;
+    private int loadedPage = 0;
     private EvaluateOrderAdapter adapter;
     /**
      * Shared by the adapter and the response callback; rows are removed only by a successful
@@ -117,20 +116,19 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // After this, the next load-more computes max(1,1)+1 = 2, matching the freshly
-                // reloaded first page.
-                nextPage = pageNo;
+                // loadedPage stays as it is until the reply replaces the list, so a failed refresh
+                // keeps both the rows and the place to continue from.
                 loadOrders(pageNo, pageSize, false);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // continue after the last page requested (page 2 after the first load or a refresh)
-                nextPage = Math.max(nextPage, pageNo) + 1;
-                // Example: after pages 2 and 3 have loaded, nextPage is 3, so the next pull asks
-                // for page 4.
-                loadOrders(nextPage, pageSize, true);
+                // Continue after the last page in the list: page 2 after the first load or a
+                // refresh, page 1 if nothing has loaded yet.
+                // Example: after pages 2 and 3 have loaded, loadedPage is 3, so every pull asks
+                // for page 4 until its rows arrive.
+                loadOrders(loadedPage + 1, pageSize, true);
             }
         });
     }
@@ -154,9 +152,12 @@
                 // A toast; the list stays as it was and a failed page is asked for again by the
                 // next load-more.
                 ToastUtils.showToast(CalnoBexApplication.context, "网络繁忙，请稍后再试!");
-                // Only load-more changes nextPage here, because a refresh resets it in onRefresh
-                // before loading.
-                if (isLoadMore) { nextPage--; refreshLayout.finishRefreshLoadMore(); } else refreshLayout.finishRefresh();
+                // loadedPage needs no correction here, because asking for a page does not move it.
+                if (isLoadMore) {
+                    refreshLayout.finishRefreshLoadMore();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
@@ -170,18 +171,24 @@
                         if (Integer.parseInt(info.state) == 0) {
                             if (!isLoadMore) {
                                 orders.clear();
+                                // The list now stands just before the page this refresh brings.
+                                loadedPage = pageNo - 1;
                             }
                             // A success with rows hides the empty view, shows the refresh layout
-                            // again and appends the rows.
-                            if (info.data.size() > 0) {
+                            // again and appends the rows. The page must follow directly on the
+                            // list: a load-more overtaken by a refresh would leave a gap or
+                            // repeat rows.
+                            if (info.data.size() > 0 && pageNo == loadedPage + 1) {
                                 emptyView.setVisibility(View.GONE);
                                 refreshLayout.setVisibility(View.VISIBLE);
                                 orders.addAll(info.data);
+                                loadedPage = pageNo;
                                 adapter.notifyDataSetChanged();
                                 handler.sendEmptyMessage(1);
                             } else {
                                 // Only a refresh with no rows switches to the empty view; a
-                                // load-more with no rows changes nothing.
+                                // load-more with no rows, or with a page that no longer follows
+                                // on the list, changes nothing.
                                 if (!isLoadMore) {
                                     emptyView.setVisibility(View.VISIBLE);
                                     refreshLayout.setVisibility(View.GONE);
